The VIP task list always asks the server for task type 0. The value is fixed inside the request, so no screen can reuse this fragment to show another group of tasks without copying the whole class, click routing included.

I want a way to create the fragment for a chosen task type. That type should be used both for the first load and for the reload after a claim, and it should survive the system recreating the fragment. Screens that create the fragment with the plain constructor must keep seeing type 0 exactly as they do now.

Today `initData` reads the token and, if one is stored, posts the form field `type` with the literal value `"0"` to the task list endpoint. The successful reply replaces the contents of `taskList` and the adapter redraws. The "领取" branch reloads by calling `initData(context)` again, so it also asks for type 0. Nothing anywhere lets the host choose another value. The only way to list a different set of tasks is another near-identical fragment. That would mean another copy of the long `onItemChildClick` routing block, which is the part most likely to drift between copies.

The fragment is created in three places in the program: `VipFragment`, `BaiyinVipFragment` and `HuangjiniVip`. All three call `new VipTaskFragments1()` with no arguments. Those lines must keep compiling and must keep getting type 0. Whatever I add therefore has to leave the no-argument constructor working and treat "nothing given" as `"0"`.

The obvious way to pass a value into a fragment is a constructor parameter or a setter that stores a field. Both break on Android. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, so a constructor parameter is lost, and so is a value set through a setter. The arguments Bundle is the one channel the framework saves and restores with the fragment. So the type goes into the arguments under a public key, and a static factory `newInstance(String taskType)` builds the Bundle and calls `setArguments`. The key is public because a host that assembles its own arguments can then use it without copying the string.

To read the type, I use a small private helper, `getTaskType()`, and call it inside `initData` each time a request is built. I could read it once in an `onCreate` override and keep it in a field. But `BaseFragment` probably drives `initData` from its own lifecycle hooks, and I would rather not depend on which of those runs first. Reading the arguments at request time has no ordering risk, and the cost is a Bundle lookup per request, which is nothing next to a network call.

The helper falls back to the default in three cases: no arguments at all, arguments without the key, and a value that is null or only whitespace. A blank `type` field sent to the server is almost certainly not what a caller meant. Treating it like "not given" keeps the fragment behaving exactly as it does today instead of asking for an undefined list. A non-blank value is trimmed and passed through as is. I don't try to check whether it is numeric, because the set of valid types belongs to the server and checking it here would only duplicate that rule. The default lives in a private constant, `DEFAULT_TASK_TYPE`, so the fallback and the documentation say the same thing.

The claim path needs no code of its own. It already reloads through `initData`, and `initData` now reads the type from the arguments, so a fragment made for type 1 reloads type 1 after a claim. The comment in that branch only says "reloads the list", though. I'll make it say that the reload keeps the same task type, because that is now a real guarantee and a reader of the claim code would otherwise wonder.

There is a name clash that could confuse someone. The click handler checks `taskList.get(position).getType()==0` to decide whether to open `NonBackActivity`. That is the type of a single task as the server returns it, not the list type the fragment asks for. I leave that check alone. A fragment created for type 1 may still receive items whose own type is 0, and they should open the web screen as before. The new helper and argument talk about the "task type sent to the task list endpoint", which keeps the two apart.

The comments that describe the request become false once the value is no longer fixed. The class header says that `initData` "fetches the task list for the stored token". I'll extend it to say the type comes from the arguments, with type 0 when none is given. The comment above the request says it "Posts the form field type=0". That changes to say it posts the configured type. The token check, the `"null"` body check, the Gson `TypeToken` parsing and `notifyDataSetChanged` all stay exactly as they are.

Two examples. A host that calls `new VipTaskFragments1()` has null arguments, so `getTaskType()` returns `"0"` and the request posts `type=0`. That is byte for byte what the current line sends. A host that calls `VipTaskFragments1.newInstance("2")` gets arguments holding `"2"`, and the request posts `type=2`. After a successful claim, the reload posts `type=2` again instead of snapping back to 0. `newInstance("  ")` and `newInstance(null)` both store a blank or missing value and end up posting `type=0`.

The server protocol is unchanged. The endpoint, the field name `type`, the token handling and the claim request with its empty key and value are untouched. The only new thing a caller can notice is the factory and the argument key. Existing callers are unaffected because they pass no arguments.

A test should pin down four things. A fragment created with the plain constructor posts `"0"`. `newInstance` with a concrete value posts that value. Null, empty and whitespace-only values fall back to `"0"`. The reload triggered by a successful claim uses the same type as the first load. A fifth check worth having is that the type survives recreation: after saving and restoring the fragment state, `getArguments()` still holds the value, so the next `initData` posts it. That is the reason for choosing arguments over a field, so it deserves a direct assertion rather than being taken on trust.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tasks in a RecyclerView and turns taps on each task's action button into
  * navigation. initData fetches the task list for the stored token and refills taskList in place.
+ * The task type it asks for comes from the fragment arguments, set through newInstance, and is type
+ * 0 when none is given, so fragments made with the plain constructor list the same tasks as ever.
  * The TaskAdapter built in initViews holds that same list, so notifying the adapter redraws it. A
  * tap on a button reading "去完成" routes by the task's url, type and id to an activity, a shared tab
  * listener or a scroll of a VIP page. A tap on "领取" posts a claim and then reloads through
@@ -62,6 +64,15 @@
 
 public class VipTaskFragments1 extends BaseFragment {
     /**
+     * Argument key under which the task type sent to the task list endpoint is stored. Kept in the
+     * arguments so the type survives the fragment being recreated by the system.
+     */
+    public static final String ARG_TASK_TYPE = "taskType";
+    /**
+     * Task type requested when the arguments carry none, matching what the list has always shown.
+     */
+    private static final String DEFAULT_TASK_TYPE = "0";
+    /**
      * Set by the generated binding during onCreateView and set back to null when onDestroyView
      * unbinds, so it is only usable while the view exists.
      */
@@ -84,6 +95,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.vip_task_tab;
+    }
+
+    /**
+     * Creates a fragment that lists tasks of the given type. A null or blank type falls back to
+     * the default, so the result behaves like a fragment made with the plain constructor.
+     */
+    public static VipTaskFragments1 newInstance(String taskType) {
+        VipTaskFragments1 fragment = new VipTaskFragments1();
+        Bundle args = new Bundle();
+        args.putString(ARG_TASK_TYPE, taskType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the task type to post to the task list endpoint. It is read from the arguments on
+     * every request, so both the first load and the reload after a claim use the same value.
+     */
+    private String getTaskType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TASK_TYPE;
+        }
+        String type = args.getString(ARG_TASK_TYPE);
+        if (type == null || type.trim().equals("")) {
+            return DEFAULT_TASK_TYPE;
+        }
+        return type.trim();
     }
     @Override
     protected void initData(Context context) {
@@ -91,9 +130,9 @@
         // whatever it already holds.
         token=PrefsHelper.getInstance().getString("token");
         if (!token.equals("")){
-            // Posts the form field type=0 with the token to the task list endpoint; the reply body
-            // arrives as a JSON string.
-            RequestDataUtils.postFormWithToken(Constants.BASE_URL + "/api-user/task/get","type", "0", new HttpCallback() {
+            // Posts the form field type, set to the configured task type (0 by default), with the
+            // token to the task list endpoint; the reply body arrives as a JSON string.
+            RequestDataUtils.postFormWithToken(Constants.BASE_URL + "/api-user/task/get","type", getTaskType(), new HttpCallback() {
                 @Override
                 public void onSuccess(String data) {
                     // A body that is the literal text "null" leaves the current list untouched
@@ -340,7 +379,8 @@
                     }
                 }else  if (view1.getText().toString().equals("领取")){
                     // The claim request sends an empty key and value with the token. On success,
-                    // initData reloads the list so the claimed task shows its new state.
+                    // initData reloads the list for the same task type, so the claimed task shows
+                    // its new state without switching to another list.
                     RequestDataUtils.postFormWithToken(Constants.BASE_URL + "/api-user/task/receive","", "", new HttpCallback() {
                         @Override
                         public void onSuccess(String data) {
